The binder stub for the remote service spells out its interface descriptor string six separate times. It refers to its four calls only by the bare numbers 1 to 4. Each branch also repeats the same bookkeeping of setting a result flag and breaking. The two boolean-returning calls each write their own reply header and 1/0 value. This makes it easy for the descriptor or a reply layout to drift between branches when the stub is touched. The dispatch should read as one clear table of named calls, and the wire protocol must stay exactly as it is.

The stub's onTransact is a switch over the transaction code with four call branches. Branch 1 executes a request with a callback. Branch 2 reports whether the service is connected. Branch 3 answers a query. Branch 4 registers a login callback. There is also the INTERFACE_TRANSACTION branch and a default that defers to Binder. Every call branch starts by enforcing the interface with the full literal "com.garlero.client.httpservice.aidl.RemoteService". The constructor attaches the interface with that same literal, and INTERFACE_TRANSACTION writes it back, so the string occurs six times in the class. If one copy ever differed by a character, the constructor and the branches would disagree about the interface. That kind of mismatch only shows up at runtime, as a security exception from enforceInterface.

The second duplication is control flow. A local boolean named handled is declared before the switch. Every branch assigns true to it and breaks, the default assigns whatever super.onTransact returns, and the method then returns handled. Another local, request, is also declared before the switch even though only branch 1 uses it. None of this state carries information across branches. Each branch could simply return what it means, which removes the variable and the break in every branch.

The third duplication is the boolean reply. Branches 2 and 4 both write the no-exception header and then an int that is 1 for true and 0 for false. The layout matters because the caller's proxy reads the status first and the value after it, so it is worth keeping in one place.

The codes themselves are bare integers in the case labels. They are the protocol between the proxy on the client side and this stub, so they must not change value. Giving them names still makes the dispatch readable and ties each number to the method it calls.

I plan to add a DESCRIPTOR constant to Stub and use it in the constructor, in every enforceInterface call and in the INTERFACE_TRANSACTION reply. This follows the shape the platform's own binder stubs use, so anyone reading the class will recognise it. Next to it go four constants, TRANSACTION_execute, TRANSACTION_isConnected, TRANSACTION_query and TRANSACTION_registerLoginCallBack. They are defined as IBinder.FIRST_CALL_TRANSACTION plus 0 through 3. FIRST_CALL_TRANSACTION is 1, so they evaluate to exactly 1, 2, 3 and 4, the values in the current case labels. I will say in a comment that they are wire values and must not be renumbered. IBinder is already imported, so no new import is needed. The constants are package-private rather than public, so I add nothing to the class's public surface. The only caller I know of is an anonymous subclass of RemoteService.Stub in the HTTP service, and it only implements the four methods. It depends on neither the literals nor the numbers, so it compiles and behaves as before.

In onTransact every call branch will end with return true, and the default will return super.onTransact(code, data, reply, flag) directly. The handled local and the trailing return go away. The switch has a default and every branch returns, so nothing can reach past it and Java needs no statement after the switch. The request local moves inside branch 1, next to its only use.

For the boolean replies I add a private static helper, writeBooleanResult(Parcel reply, boolean value). It writes the no-exception header and then value ? 1 : 0. Branch 2 passes this.isConnected() straight into it, and branch 4 passes the registered result. The argument is evaluated before the helper runs. So isConnected and registerLoginCallBack still run before anything is written to the reply, just as today, and an exception thrown by either still propagates before any header is written. I move the comment explaining that booleans go back as 1 or 0 after the header onto the helper's javadoc, and keep a short form of it at branch 2 where it already sits.

I considered a broader refactor that enforces the interface once before the switch for all known codes. That would change behaviour for unknown codes, because those currently reach super.onTransact without any enforcement. It would also need a range check that is harder to read than the explicit call in each branch. A helper that wraps enforceInterface would save nothing once the descriptor is a constant, because each branch is then a single short line either way. Keeping one enforceInterface(DESCRIPTOR) call per branch is the simplest form that removes the duplication.

Branches 1 and 3 keep their reply writes as they are. Branch 1 writes only the no-exception header. Branch 3 writes the header and then the string result. The comment about left-to-right argument evaluation in branch 3 still holds, because the query call is untouched. The comment in branch 1 about the presence flag also still holds, because the readInt check and the RemoteRequest.CREATOR call are unchanged.

Take a concrete case. A transaction with code 2 from a connected service currently enforces the literal descriptor, calls isConnected, which returns true, writes the no-exception header, writes int 1, sets handled to true, breaks and returns true. After the change the same call matches TRANSACTION_isConnected, whose value is 2, and enforces DESCRIPTOR, which is the same string. The helper writes the header and int 1, and the method returns true. The reply bytes are identical. For an unknown code such as 99, both versions skip every call branch and return whatever Binder's onTransact returns, with nothing written by this class.

Nothing else in the file needs to change. The class comment says the stub dispatches transaction codes 1 to 4 and writes the no-exception header before any result, and both remain true. asBinder is unaffected.

A test should pin down the wire contract, not the refactor. It should check that the four transaction constants equal 1, 2, 3 and 4, and that INTERFACE_TRANSACTION replies with the full descriptor string. Code 2 and code 4 should each produce the no-exception header followed by 1 or 0 matching the method's result. Code 3 should produce the header followed by the query string. An unknown code should still fall through to Binder's handling.

@@ -22,9 +22,18 @@
     boolean registerLoginCallBack(IRemoteLoginCallBack callback);
 
     public static abstract class Stub extends Binder implements RemoteService {
+        static final String DESCRIPTOR = "com.garlero.client.httpservice.aidl.RemoteService";
+
+        // Transaction codes are wire values shared with the proxy side; they evaluate to 1..4 and
+        // must not be renumbered.
+        static final int TRANSACTION_execute = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_isConnected = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_query = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_registerLoginCallBack = IBinder.FIRST_CALL_TRANSACTION + 3;
+
         public Stub() {
             super();
-            this.attachInterface(this, "com.garlero.client.httpservice.aidl.RemoteService");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -37,11 +46,10 @@
 
         @Override  // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
-            boolean handled;
-            RemoteRequest request;
             switch(code) {
-                case 1: {
-                    data.enforceInterface("com.garlero.client.httpservice.aidl.RemoteService");
+                case TRANSACTION_execute: {
+                    data.enforceInterface(DESCRIPTOR);
+                    RemoteRequest request;
                     // Same presence-flag convention as the callbacks: a zero int means a null
                     // request was sent.
                     if(data.readInt() != 0) {
@@ -56,50 +64,49 @@
                     // for a null binder.
                     this.execute(request, IRemoteCallBack.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
-                    handled = true;
-                    break;
+                    return true;
                 }
-                case 2: {
-                    data.enforceInterface("com.garlero.client.httpservice.aidl.RemoteService");
-                    boolean connected = this.isConnected();
-                    reply.writeNoException();
+                case TRANSACTION_isConnected: {
+                    data.enforceInterface(DESCRIPTOR);
                     // Booleans go back as 1 or 0 after the no-exception header; a caller must read
                     // that header before the value.
-                    reply.writeInt(connected ? 1 : 0);
-                    handled = true;
-                    break;
+                    writeBooleanResult(reply, this.isConnected());
+                    return true;
                 }
-                case 3: {
-                    data.enforceInterface("com.garlero.client.httpservice.aidl.RemoteService");
+                case TRANSACTION_query: {
+                    data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the first string read becomes
                     // application and the second becomes signature.
                     String result = this.query(data.readString(), data.readString());
                     reply.writeNoException();
                     reply.writeString(result);
-                    handled = true;
-                    break;
+                    return true;
                 }
-                case 4: {
-                    data.enforceInterface("com.garlero.client.httpservice.aidl.RemoteService");
+                case TRANSACTION_registerLoginCallBack: {
+                    data.enforceInterface(DESCRIPTOR);
                     // The login callback binder is converted the same way as the execute callback,
                     // here through IRemoteLoginCallBack.Stub.asInterface.
                     boolean registered = this.registerLoginCallBack(IRemoteLoginCallBack.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    reply.writeInt(registered ? 1 : 0);
-                    handled = true;
-                    break;
+                    writeBooleanResult(reply, registered);
+                    return true;
                 }
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.garlero.client.httpservice.aidl.RemoteService");
-                    handled = true;
-                    break;
+                    reply.writeString(DESCRIPTOR);
+                    return true;
                 }
                 default: {
-                    handled = super.onTransact(code, data, reply, flag);
+                    return super.onTransact(code, data, reply, flag);
                 }
             }
+        }
 
-            return handled;
+        /**
+         * Writes the no-exception header followed by the boolean as 1 or 0, so the caller reads
+         * the status first and the value after it.
+         */
+        private static void writeBooleanResult(Parcel reply, boolean value) {
+            reply.writeNoException();
+            reply.writeInt(value ? 1 : 0);
         }
     }
 }
